Saved remaining time in data.yml is only accurate after a clean shutdown. Any save during play, such as a quit or another player's heart loss, writes stale countdowns for everyone still online. A crash then hands those players extra time. The "Challenge resumed" message also shows a time that is out of date. Saved and reported remaining time should match the live countdown.

Right now saveData writes remainingMs.getOrDefault(key, INTERVAL_MS) for every participant. For online players that map entry is only refreshed at start, at a heart loss, on quit and on disable. The live countdown is nextLossAt minus the clock. saveData runs often: on every quit of a player with a deadline, and on every start, stop and heart loss. Each of those runs writes a snapshot that can be up to a full interval out of date for every other online player. onDisable converts deadlines before its final save, so a clean shutdown is fine. If the server dies without onDisable, the last file on disk is what gets loaded.

Example: player A starts at t=0 and player B quits at t=90000. Today A's entry is written as 120000. After a crash A resumes with 2:00 instead of 0:30. With the fix, saveData reads A's deadline, 120000, and writes max(0, 120000 − 90000) = 30000.

I could refresh remainingMs from the deadlines before each save, the way onDisable does. That would make the map take live values outside quit and disable, which the field's documentation promises it does not. So I compute the value inside saveData instead. If a deadline exists, the saved value is max(0, next − now) with one now for the whole loop. Otherwise it falls back to the stored remainingMs, which covers offline players whose deadline was removed on quit. The clamp matches onQuit and onDisable, so an overdue deadline is saved as 0 rather than a negative number. The comment above that line has to change because it describes the stale behaviour.

The resume message in onJoin has the same flaw. It runs 20 ticks after join and formats remainingMs, which is the value from before the join. I take nextLossAt when present, clamped at 0, and fall back to remainingMs as before. After an overdue heart has already been taken, the deadline is a fresh interval, so the message still reads about 2:00.

A test should check two things. Saving while a second player's deadline is 30 seconds away stores about 30000, not 120000. Offline entries keep their stored remainingMs unchanged. The YAML keys and their meaning stay the same.

@@ -442,9 +442,13 @@
                 return;
             double hp = maxHealth.get(uuid);
             setMaxHealth(player, hp);
+            // Live time from the deadline set on join; the stored remainder is only a fallback.
+            Long next = nextLossAt.get(uuid);
+            long left = next == null ? remainingMs.getOrDefault(uuid, INTERVAL_MS)
+                    : Math.max(0, next - System.currentTimeMillis());
             player.sendMessage(ChatColor.YELLOW + "[Challenge] " + ChatColor.GRAY + "Challenge resumed. Max health: "
                     + ChatColor.RED + (int) (hp / 2) + ChatColor.GRAY + " hearts. Next heart in "
-                    + ChatColor.WHITE + formatTime(remainingMs.getOrDefault(uuid, INTERVAL_MS)) + ChatColor.GRAY + ".");
+                    + ChatColor.WHITE + formatTime(left) + ChatColor.GRAY + ".");
         }, 20);
     }
 
@@ -487,12 +491,16 @@
         // The config is rebuilt from scratch, so players missing from maxHealth vanish from the
         // file.
         data = new YamlConfiguration();
+        long now = System.currentTimeMillis();
         for (Map.Entry<UUID, Double> e : maxHealth.entrySet()) {
             String path = "players." + e.getKey();
             data.set(path + ".max", e.getValue());
-            // For online players this is the value set at the last start or heart loss; only quit
-            // and disable store the live remainder.
-            data.set(path + ".remainingMs", remainingMs.getOrDefault(e.getKey(), INTERVAL_MS));
+            // Online players save the live remainder from their deadline, clamped at 0, so a crash
+            // does not hand back time; offline players keep the value stored on quit.
+            Long next = nextLossAt.get(e.getKey());
+            long rem = next != null ? Math.max(0, next - now)
+                    : remainingMs.getOrDefault(e.getKey(), INTERVAL_MS);
+            data.set(path + ".remainingMs", rem);
         }
         try {
             data.save(dataFile);
